HTTP failures surface as retrofit2.HttpException only when a service method returns an Observable. A method declared as Flowable, Single, Maybe or Completable delivers the RxJava2 adapter's own exception class instead, so error handling written for one return type silently misses the others. Every one of these return types should report a non-2xx reply as retrofit2.HttpException, with the response still readable. Observable calls must behave as they do now.

The call adapter factory asks the RxJava2 factory for an adapter and then looks at the raw return type. If that is anything other than Observable, it returns the adapter untouched, and the comment there says plainly that other reactive types keep their own error type. Only the Observable path goes through onErrorResumeNext and turns the adapter library's HttpException into the retrofit2 one. The two classes share a simple name, so an instanceof check against the wrong one compiles and reads well, yet never matches. That makes the gap easy to fall into as soon as someone declares a one-shot call as Single, which is a natural choice for a request with one reply.

Take a service method returning Single and a device that answers 404. Under the present lines the raw type is Single, the early return fires, and the subscriber's onError receives com.jakewharton.retrofit2.adapter.rxjava2.HttpException. With the new lines the Single is resumed with Single.error carrying a retrofit2.HttpException built from the same Response, so code() gives 404 and the error body is still there to read. The same method declared as Observable gives the retrofit2 exception both before and after.

I drop the early return and let adapt decide on the object the delegate actually produces. RxJava2 has no common supertype offering onErrorResumeNext, so each of the five types needs its own branch, and each must resume with a failing source of its own kind. What they can share is the translation of the throwable, so that moves into one small static helper. Branching with instanceof on the source avoids carrying the raw type into the anonymous class. I considered converting everything to Observable and back, but that would bring cardinality and backpressure questions into what is only an error mapping. The lambdas keep the explicit Throwable parameter, because onErrorResumeNext is overloaded on some of these types and the explicit type keeps the choice of overload clear.

Failures that are not the adapter's HttpException, such as a dropped connection or a parse error, come back from the helper as the same instance, matching what the Observable path does today. An object that is none of the five types is returned as it is, and a null adapter still yields null so Retrofit can try a later factory. The one visible difference is for code that catches the adapter library's class on a non-Observable call. ApiImpl creates ApiService through this client, so its declared return types and error handling still have to be checked for that, though it probably relies on the retrofit2 class.

A test should serve a 404 with a body to a method of each return type and assert the exact exception class, the code and the error body text. It should also pin that a network failure arrives as the original exception on at least one non-Observable type, and that a successful reply is delivered unchanged.

@@ -12,7 +12,11 @@
 import com.dallatia.network.dallatia.util.GsonUtil;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -95,11 +99,6 @@
             if (adapter == null) {
                 return null;
             }
-            // Only Observable returns are rewrapped; other reactive types from the delegate pass
-            // through with their own error type.
-            if (getRawType(returnType) != Observable.class) {
-                return adapter;
-            }
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -108,17 +107,36 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // onErrorResumeNext replaces the error with a new failing Observable, keeping
-                    // the original Response so its status and error body stay readable.
-                    return ((Observable<?>) adapter.adapt(call)).onErrorResumeNext((Throwable throwable) -> {
-                        if (throwable instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-                            return Observable.error(new HttpException(((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) throwable).response()));
-                        }
-                        // Network, parse and other failures pass through unchanged.
-                        return Observable.error(throwable);
-                    });
+                    // The reactive types share no supertype with onErrorResumeNext, so each one
+                    // resumes with a failing source of its own kind.
+                    Object source = adapter.adapt(call);
+                    if (source instanceof Observable) {
+                        return ((Observable<?>) source).onErrorResumeNext((Throwable throwable) -> Observable.error(toRetrofitError(throwable)));
+                    }
+                    if (source instanceof Flowable) {
+                        return ((Flowable<?>) source).onErrorResumeNext((Throwable throwable) -> Flowable.error(toRetrofitError(throwable)));
+                    }
+                    if (source instanceof Single) {
+                        return ((Single<?>) source).onErrorResumeNext((Throwable throwable) -> Single.error(toRetrofitError(throwable)));
+                    }
+                    if (source instanceof Maybe) {
+                        return ((Maybe<?>) source).onErrorResumeNext((Throwable throwable) -> Maybe.error(toRetrofitError(throwable)));
+                    }
+                    if (source instanceof Completable) {
+                        return ((Completable) source).onErrorResumeNext((Throwable throwable) -> Completable.error(toRetrofitError(throwable)));
+                    }
+                    return source;
                 }
             };
         }
+
+        private static Throwable toRetrofitError(Throwable throwable) {
+            if (throwable instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
+                // The original Response is kept so its status and error body stay readable.
+                return new HttpException(((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) throwable).response());
+            }
+            // Network, parse and other failures pass through unchanged.
+            return throwable;
+        }
     }
 }
